The draw ad adapter does not keep an honest record of whether it holds a usable ad. `isAvailable` always answers true, even before anything has loaded. When a reload fails, through an error callback or an empty result, the previously loaded ad is still kept, so the adapter can go on offering and showing an ad from an earlier cycle.

After a failed or pending load, the adapter should report no ad. `showAd` should do nothing. `fetchRawAdObject` should return null instead of throwing when no ad is held. The old ad must be dropped before listeners hear about a failure.

The adapter keeps two pieces of load state: the `drawAd` field with the loaded `KsDrawAd`, and the `adInteractionListener` that is attached to it. Both are written only in the success branch of `onDrawAdLoad`, through `setDrawAd` and `setAdInteractionListener2`. Nothing ever resets them. The two failure routes, `onError` and the empty-list branch of `onDrawAdLoad`, report the failure and then call `resetAdState` or `clearAdState`. Those helpers only call `notifyLoadFailed` and leave the fields as they are.

`isAvailable` ignores the fields and returns true unconditionally. So the adapter says it has an ad before the first request finishes, while a request is running, and after any failure. Taken together, that means the adapter's answer to "do you have an ad" has nothing to do with what it actually holds.

Here is a concrete sequence. A first load delivers a non-empty list, so `drawAd` becomes that first ad and `isAvailable` is true. A second request then ends in `onDrawAdLoad` with an empty list, or in `onError` with any code and message. Today `notifyLoadFailed` runs, `drawAd` still points at the first ad, and `isAvailable` still returns true. A later `showAd` with an activity and a container would add the first ad's view again as long as that view currently has no parent. The load failure has been announced, yet the adapter keeps behaving as if the load succeeded.

Under the new behaviour, the same sequence clears `drawAd` and `adInteractionListener` before `notifyLoadFailed` runs. `isAvailable` then returns false. `showAd` fails its `drawAd != null` check and does nothing. `fetchRawAdObject` returns null.

The second example is the state before any request. A freshly constructed adapter returns true from `isAvailable` today. Afterwards it returns false, because `drawAd` is null.

The root cause is that availability is hard-coded and the failure helpers only notify. So the fix has two parts. `isAvailable` has to read the real state, meaning whether `drawAd` is non-null. The failure paths also have to actually drop the held ad.

I want one small static helper that discards the loaded ad, in the same style as the other static helpers in the class. It sets both fields to null through the existing `setDrawAd` and `setAdInteractionListener2` accessors. I prefer a single helper over inlining two assignments in each place. The same clearing is needed from `clearAdState`, from `resetAdState` and from the start of a request, and one helper keeps those three in step.

Order matters inside `clearAdState` and `resetAdState`. The discard has to happen before `notifyLoadFailed`. A listener that reacts to the failure notification may ask `isAvailable`, or may try to show the ad. If the fields were cleared afterwards, that listener would still see the stale ad. The reporting calls that come earlier, `reportLoadError` and `reportErrorMessage`, pass only a message to `reportFailure`. They probably do not consult the ad itself, so I leave their order alone.

I also discard at the start of `requestDrawAd`. A new request starts a new load cycle, and its result will either install a fresh ad or report a failure. While the request is in flight, claiming the previous ad would let a caller show or bid on an ad from the previous cycle. Clearing at the start also means a request whose callbacks never arrive cannot leave an old ad looking current.

I considered clearing only at the start and not in the failure helpers. But the failure helpers are where the state is finally settled, and clearing there as well makes the outcome independent of how the callbacks are ordered.

Clearing the references does not remove an already shown view from its container. An ad that is on screen keeps its view. It also keeps the interaction listener that was set on it, so clicks and shows on it are still forwarded through the adapter's `adListener`. Only the adapter's own notion of "the current ad" changes. That seems right: the on-screen ad does not break, and the adapter stops offering it again.

Making null a normal state for `drawAd` affects `fetchRawAdObject`. That method calls `drawAd.getClass()` directly, so today it throws a NullPointerException whenever no ad is held. Until now that could only happen before the first successful load. With failures and new requests clearing the field, it becomes a common state.

So `fetchRawAdObject` should read `drawAd` once into a local. It should only do the reflective field lookup when that local is non-null, and otherwise return the `adInfo` that is already initialised to null. Reading it once also keeps the class lookup and the field read on the same object. The method still declares Throwable, so reflection failures on a real ad propagate exactly as before. Callers that used to get an exception for a missing ad now get null, which is the same result they already get when the template has no ad info.

`showAd` needs no change. It already checks `drawAd != null` before touching the view, so a cleared adapter simply does nothing there. The success branch of `onDrawAdLoad` also stays as it is: it overwrites both fields with the new ad and listener, which is the state a successful load should leave.

One thing still has to be checked. The selector that constructs this adapter may call `isAvailable` before a load has completed and rely on the unconditional true. Given the name, the method is probably meant to be asked after the loaded callback, where the new answer is true, so I expect the tighter answer to be what callers want. This is the behaviour difference the task asks for.

A test should drive a successful load followed by a failing one, through both the error callback and the empty list. It should assert that `isAvailable` flips from true to false and that `fetchRawAdObject` returns null. It should also check that a listener receiving the failure notification already observes `isAvailable` as false. A fresh adapter should report false. After a successful load following a failed one, the adapter should report true with the new ad's info.

@@ -45,11 +45,12 @@
     @Override
     public boolean isAvailable() {
         long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1706499799191L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        boolean available = drawAd != null;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1706499799191L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return available;
     }
 
     @Override
@@ -71,11 +72,14 @@
     public Object fetchRawAdObject() throws Throwable {
         long start = System.currentTimeMillis();
         AdInfo adInfo = null;
-        Field adTemplateField = drawAd.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        adTemplateField.setAccessible(true);
-        AdTemplate adTemplate = (AdTemplate) adTemplateField.get(drawAd);
-        if (null != adTemplate && adTemplate.adInfoList.size() > 0) {
-            adInfo = adTemplate.adInfoList.get(0);
+        KsDrawAd currentAd = drawAd;
+        if (currentAd != null) {
+            Field adTemplateField = currentAd.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            adTemplateField.setAccessible(true);
+            AdTemplate adTemplate = (AdTemplate) adTemplateField.get(currentAd);
+            if (null != adTemplate && adTemplate.adInfoList.size() > 0) {
+                adInfo = adTemplate.adInfoList.get(0);
+            }
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1706499799191L) {
@@ -89,6 +93,7 @@
      */
     private void requestDrawAd() {
         long start = System.currentTimeMillis();
+        discardLoadedAd(this);
         KsAdSDK.getLoadManager().loadDrawAd(createSceneBuilder().build(), new KsLoadManager.DrawAdListener() {
             @Override
             public void onError(int code, String msg) {
@@ -207,10 +212,24 @@
     }
 
     /**
+     * 丢弃已加载的广告
+     */
+    public static void discardLoadedAd(DrawAdAdapter drawAdAdapter) {
+        long start = System.currentTimeMillis();
+        setDrawAd(drawAdAdapter, null);
+        setAdInteractionListener2(drawAdAdapter, null);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1706499799191L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
      * 清空广告状态
      */
     public static void clearAdState(DrawAdAdapter drawAdAdapter) {
         long start = System.currentTimeMillis();
+        discardLoadedAd(drawAdAdapter);
         drawAdAdapter.notifyLoadFailed();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1706499799191L) {
@@ -237,6 +256,7 @@
      */
     public static void resetAdState(DrawAdAdapter drawAdAdapter) {
         long start = System.currentTimeMillis();
+        discardLoadedAd(drawAdAdapter);
         drawAdAdapter.notifyLoadFailed();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1706499799191L) {
